Onboarding flow loading throws away usable stored data. Offline, loadFlow returns InvalidFlow even when a valid flow is stored. A cancelled fetch, or one that fails while a parallel call succeeds, erases the stored flow. Searching with loadExactFLow wipes the caches even with no connection, and a failed search leaves nothing stored.

A valid stored flow should be served offline and survive all of these cases. Cancellation should reach the caller. An exact search without a connection should stop with NoNetworkConnectionException and leave cached screens alone. Offline with nothing valid stored should remain InvalidFlow.

The common fault is that flow loading treats the stored flow as disposable. loadFlow begins with the connectivity check and returns InvalidFlow with NoNetworkConnectionException before it looks at cachedFlow. The comment above that check admits it: the result is InvalidFlow even when a valid stored flow exists. A stored flow needs no connection to be read or validated, so a user who has already received a flow gets an error for no technical reason.

The simplest part of the remedy is therefore order. I look for a valid stored flow first, return it as ValidFlow if there is one, and only then ask NetworkUtils about the connection. When nothing is stored, or the stored flow fails validation, being offline still gives InvalidFlow with the same exception type. I considered returning the default flow in that case, but callers probably tell "offline" apart from "server failed" by this result, and the need here concerns stored data only.

The second problem sits in the remote step. The fetch and the validation run inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present onFailure block then sets prefsManager.testaniaFlow to null, and the function carries on to build a DefaultFlow for a caller that has already gone away. Cancellation says nothing about the quality of the stored data, so it should not count as a failed fetch.

There are two usual ways to let cancellation through. One is to rethrow whenever the caught exception is a CancellationException. The other is to call ensureActive on the current coroutine context after a failure. I prefer the second, because it asks whether this caller is cancelled, not what class the exception has. If the service ever applied a timeout of its own and failed with a TimeoutCancellationException while the caller was still active, the caller would keep getting the default flow, as it does today.

The third problem is a race. Suppose two loadFlow calls start with nothing stored, and both reach getOnBoardingFlow. The first succeeds and persists its flow, and then the second fails. Under the present lines, the second call's onFailure erases the flow that the first has just saved, and the second caller receives DefaultFlow even though a valid flow was available a moment earlier.

To close that gap, I look at the stored flow once more after a failed fetch, before erasing anything. If it now validates, the failing call returns it as ValidFlow. If it does not, the stored value is set to null as before and the default is resolved with the remote exception. A mutex around the whole of loadFlow would also remove most of this race, but it would make independent callers wait for each other's network calls. The second lookup has no such cost, and no suspending network call sits between it and the erase.

Both lookups need the same read and validation, so I put them in a private helper, loadStoredFlow, which returns the flow or null. It keeps the existing treatment of a bad stored value: any error from reading or validating is dropped, and the flow counts as missing. I declare it suspend because the validator is called from suspending code today, and I do not want the helper to assume that validate is an ordinary function; that can be tightened after a look at TestaniaFlowValidator.

loadExactFLow is the most destructive path. It makes up to 30 attempts within 60 seconds, and every miss calls clearCache. Offline, every loadFlow call returns InvalidFlow at once, the cast to ValidFlow gives null, and the caches are cleared. The loop repeats this without any chance of success and finally throws IllegalArgumentException, which says that the flow cannot be fetched but not that the connection is missing.

Take a stored valid flow named "onboarding_a" and an offline search for "onboarding_b". Under the present lines there are 30 misses and 30 clears, then IllegalArgumentException, and "onboarding_a" is gone. Under the new lines the first attempt gets "onboarding_a" from storage and sees that the name differs. The connectivity check then throws NoNetworkConnectionException before clearCache runs, so the cached screens survive and "onboarding_a" is still stored. An offline search for "onboarding_a" itself now succeeds, because loadFlow serves it from storage.

The connectivity check has to come after the name comparison and before clearCache. If it came first, the offline match I have just described would fail. If I relied only on loadFlow reporting InvalidFlow, a stored flow with another name would count as an ordinary miss. The caches would be cleared once, and the missing connection would be noticed only on the second attempt.

With a connection, an exhausted search is still harmful. If "onboarding_a" is stored and the server never serves "onboarding_b", the first attempt uses the stored flow, the next 29 fetch, every miss clears, and nothing remains at the end. I keep this loop, its attempt count, the timeout and the final exception text. Before the search I remember the valid stored flow, and if the search ends with any exception, I write that flow back and rethrow. A later loadFlow then returns "onboarding_a" where it would fetch today. Screens cleared during a connected search are not restored; they probably just load again when they are next requested.

I also considered fetching repeatedly without clearing, which would avoid the need to put anything back. I decide against it, because the preferences may hold more than the flow, and the server's choice of flow may depend on some of that; this would need checking in PrefsManger. Restoring only the flow leaves the way each attempt reaches the server as it is. Catching Throwable around withTimeout is deliberate: expiry, cancellation by the caller, a lost connection and exhausted attempts should all restore the flow, and all of them are rethrown unchanged. If nothing valid was stored beforehand, nothing is written.

One limit remains. If another caller stores a newer flow while a search is failing, the restore overwrites it with the older valid one. The search already clears whatever others store on each miss, so this is no worse than today, and I accept it. The loadFlow and loadExactFLow signatures stay the same, so code that builds the client through Testania.kt still compiles as it is.

Tests should first pin down the offline cases: a valid stored flow gives ValidFlow, while an invalid or absent one gives InvalidFlow with NoNetworkConnectionException. Next, cancelling during getOnBoardingFlow should propagate, and the failing call should not erase a flow that was stored during its fetch. For loadExactFLow, I would cover an offline match, an offline mismatch that leaves the screen cache alone, exhausted attempts that throw IllegalArgumentException and leave the earlier flow stored, and a timeout that restores it too. A successful search should leave the found flow stored, not the earlier one.

@@ -3,12 +3,17 @@
  * validated stored flow, then a fetched flow that is validated and persisted through prefsManager,
  * then the factory default, wrapping the outcome in a TestaniaResult. getScreen reads through
  * screenDataCache and fetches on a miss. loadExactFLow calls loadFlow and clearCache in turn until
- * the wanted flow name appears.
+ * the wanted flow name appears, and puts the earlier stored flow back if it never does.
+ *
+ * A valid stored flow is served without a connection, and neither a cancelled call nor a failed
+ * fetch or search takes it away.
  */
 package tech.torravel.fitapps_testania.client.implementation
 
 import android.content.Context
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,37 +67,41 @@
     }
 
     override suspend fun loadFlow(): TestaniaResult {
-        // Without a connection the result is InvalidFlow, even when a valid stored flow exists,
-        // because this check runs before the cache check.
+        // A valid stored flow needs no connection, so it is looked up before the network check.
+        loadStoredFlow()?.let { testaniaFlow ->
+            return TestaniaResult.ValidFlow(testaniaFlow)
+        }
+
+        // With nothing usable stored, a missing connection ends in InvalidFlow.
         if (NetworkUtils.isNetworkConnected(appContext).not()) {
             return TestaniaResult.InvalidFlow(
                 exception = NoNetworkConnectionException(),
             )
         }
-        // A stored flow that fails validation throws inside runCatching. That error is dropped,
-        // and the code goes on to a remote fetch, as it also does when nothing is stored.
-        runCatching {
-            cachedFlow?.also { flowValidator.validate(it) }
-        }.onSuccess { testaniaFlow ->
-            if (testaniaFlow != null) {
-                return TestaniaResult.ValidFlow(testaniaFlow)
-            }
-        }
-
-        // Both a fetch error and a validation error land in onFailure and erase the stored flow.
-        // Only a validated flow is persisted.
+
+        // A fetch error and a validation error both make this result a failure. Only a validated
+        // flow is persisted.
         val remoteFlowResult = apiService.runCatching {
             getOnBoardingFlow().also {
                 flowValidator.validate(it)
             }
         }.onSuccess { testaniaFlow ->
             prefsManager.testaniaFlow = testaniaFlow
-        }.onFailure { exception ->
-            prefsManager.testaniaFlow = null
         }
         remoteFlowResult.getOrNull()?.let { testaniaFlow ->
             return TestaniaResult.ValidFlow(testaniaFlow)
         }
+
+        // runCatching also catches cancellation. A cancelled caller leaves here with the
+        // cancellation exception, before the stored flow is touched.
+        coroutineContext.ensureActive()
+
+        // A parallel call may have stored a valid flow while this fetch was failing. That flow
+        // is used. Anything else still in the store is unusable and is erased.
+        loadStoredFlow()?.let { testaniaFlow ->
+            return TestaniaResult.ValidFlow(testaniaFlow)
+        }
+        prefsManager.testaniaFlow = null
 
         // The default flow must also pass validation. Its exception field carries the remote
         // failure, or UnknownException if none was recorded. If the default fails, InvalidFlow
@@ -111,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the stored flow if it passes validation. An error from reading or validating it is
+     * dropped, and the flow then counts as missing.
+     */
+    private suspend fun loadStoredFlow(): TestaniaFlowApiModel? {
+        return runCatching {
+            cachedFlow?.also { flowValidator.validate(it) }
+        }.getOrNull()
+    }
+
     override suspend fun getScreen(
         screenId: String,
         version: Int?,
@@ -144,17 +163,38 @@
     }
 
     override suspend fun loadExactFLow(flowName: String): TestaniaFlowApiModel {
-        // Allows up to 30 attempts within 60 seconds overall. Each miss clears both caches, so the
-        // next loadFlow fetches again. Running out of time throws TimeoutCancellationException;
-        // using up all attempts throws IllegalArgumentException.
-        return withTimeout(60_000L) {
-            repeat(30) {
-                val flow =
-                    (loadFlow() as? TestaniaResult.ValidFlow)?.testaniaFlow
-                if (flow != null && flow.flowName == flowName) return@withTimeout flow
-                clearCache()
-            }
-            throw IllegalArgumentException("cannot fetch flow with name: $flowName")
-        }
+        // The search clears the stored flow as it goes. If it ends without the wanted flow, for
+        // whatever reason, the valid flow that was stored before is put back.
+        val previousFlow = loadStoredFlow()
+        return try {
+            // Running out of time throws TimeoutCancellationException.
+            withTimeout(60_000L) {
+                searchExactFlow(flowName)
+            }
+        } catch (exception: Throwable) {
+            if (previousFlow != null) {
+                prefsManager.testaniaFlow = previousFlow
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Makes up to 30 attempts to load the flow called [flowName]. Each miss clears both caches, so
+     * the next loadFlow fetches again. Using up all attempts throws IllegalArgumentException.
+     */
+    private suspend fun searchExactFlow(flowName: String): TestaniaFlowApiModel {
+        repeat(30) {
+            val flow =
+                (loadFlow() as? TestaniaResult.ValidFlow)?.testaniaFlow
+            if (flow != null && flow.flowName == flowName) return flow
+            // Another attempt needs a connection. Without one the search stops here, before the
+            // caches are cleared for nothing.
+            if (NetworkUtils.isNetworkConnected(appContext).not()) {
+                throw NoNetworkConnectionException()
+            }
+            clearCache()
+        }
+        throw IllegalArgumentException("cannot fetch flow with name: $flowName")
     }
 }
